The object input wrapper is meant to be thread safe, but its stream handover is not. A reader with no stream yet polls every 100 ms, and nothing makes the new stream reliably visible to it. A reader whose read on the old stream fails just after a reconnect can mark the fresh stream as already failed, or start a second failure handling for a stream that has already been replaced. Failure handling also runs while the wrapper's lock is held. Readers should wake as soon as a stream is handed over, and each stream's failure should be handled exactly once.

Today `read()` spins on `this.input == null` with `Thread.sleep( 100 )` and then calls `readObject()` on whatever `this.input` holds at that moment. `input` is a plain field. `replaceStream` writes it without any synchronisation, and the read loop reads it without any. Nothing guarantees that a reader thread ever sees the assignment made by the reconnecting thread. Even when it does, it only notices on the next 100 ms tick. The class comment promises a thread safe wrapper, and the handover is the one place where that promise matters most.

The failure bookkeeping has a second, subtler problem. `failureHandled` is checked inside `synchronized ( this )` in the catch block of `read()`, but it is reset in `replaceStream` outside any lock, and after `handleReconnectEvent` has already run. Suppose a reader is blocked in `readObject()` on the old stream while a reconnect installs a new one with reason 3. The old stream's read then fails. The catch block sees `failureHandled` as false, because the reset has just happened, sets it to true and calls `handleFailure()`. That handler reacts to a stream that is no longer in use, and the brand-new stream now counts as already failed. Its real first failure would be ignored. In the other order, the reset can land just after a genuine failure on the new stream has been claimed, and a second failure then triggers the handling twice.

`handleFailure()` itself also runs while holding the wrapper's monitor. Up to now `replaceStream` took no lock, so that was harmless. As soon as the handover is made properly synchronised, though, it becomes a deadlock risk. If a subclass's failure handling blocks until a reconnect thread calls `replaceStream`, and that thread needs the same monitor, neither can proceed. So the locking has to be reworked as a whole, not just bolted onto `replaceStream`.

My plan is to make `this` the monitor that guards both `input` and `failureHandled`, and to keep every access to them inside it after construction. A private synchronised `awaitStream()` replaces the sleep loop. It waits on the monitor while `input` is null and returns the stream that is current at that instant. `replaceStream` assigns the new stream inside the monitor and calls `notifyAll()`, so every waiting reader wakes immediately. `wait()` throws `InterruptedException` just as `Thread.sleep` did, so the `read()` signature and the way callers respond to interruption stay the same.

To tie a failure to the stream it happened on, `read()` keeps the stream it obtained in a local, `current`, and uses it for the read. When the read throws an `IOException`, a second private synchronised method, `claimFailure( current )`, decides whether this failure is the one to handle. It returns true only if `current` is still the installed stream and no failure has been claimed for it yet, and in that case it sets `failureHandled`. The actual `handleFailure()` call then happens after the lock is released. This keeps the "handle once" guarantee, because only one thread can win the claim, and it removes the lock from around subclass code.

I considered a generation counter instead of comparing stream references, but the reference is exactly what identifies a stream here. Each reconnect hands over a new `ObjectInputStream` object, so identity comparison is sufficient and needs no extra state. I also considered re-reading from the new stream automatically when a stale read fails. That would change what callers see: the read task currently gets an `IOException` from a failed read, and silently retrying could swallow a message boundary. So the exception is still rethrown in every case, and `fireIOFailed()` still fires for every failed read, exactly as before.

The reset of `failureHandled` needs care with ordering. For reason 3 the new stream is installed, the flag is cleared and waiters are notified, all in one synchronised block. This happens before `handleReconnectEvent( reason )` runs, so a failure on the new stream that happens during the reconnect callbacks is claimed correctly and not wiped out afterwards. For reasons 1 and 2 no stream is installed, and the reset still happens after `handleReconnectEvent` as it does today, now inside the monitor. I deliberately skip the trailing reset for reason 3, because repeating it there would reopen the double-handling window.

Here is an example with the present lines. Thread A is blocked in `readObject()` on stream S1. Thread B calls `replaceStream( 3, S2 )`, which sets `input` to S2, runs `handleReconnectEvent( 3 )` and clears `failureHandled`. S1 is then closed and A's read throws. A calls `fireIOFailed()`, enters the lock, finds `failureHandled` false, sets it true and calls `handleFailure()` for a stream that is already gone. Later S2 fails in thread C. C finds `failureHandled` true and skips handling, so the live connection's failure goes unhandled. With the new lines, A's `claimFailure( S1 )` sees that `input` is S2 and returns false, so nothing is handled for S1. A still gets its `IOException`. When S2 fails later, `claimFailure( S2 )` returns true once and `handleFailure()` runs.

A second example is a wrapper constructed with a null stream. Under the present code a reader sleeps in 100 ms steps and may keep reading a cached null indefinitely. Under the new code it blocks in `wait()`, and `replaceStream( 3, s )` wakes it at once with `s`. Calling `replaceStream( 1, null )` leaves `input` null, wakes nobody and only resets the flag, which matches the current meaning of reason 1.

The constructor still assigns `input` directly. That is safe because no other thread can hold a reference to the object before construction completes, unless a listener leaks it from `fireConnected()`. I'm leaving the constructor as it is. The public surface is unchanged: `read()`, `replaceStream` and the abstract `handleFailure()` keep their signatures, so the inbound queue, the read task and the server subclass compile as they do now. `ServerInStream.handleFailure` now runs without the monitor held. That is only safer, although it is probably worth checking that it doesn't rely on holding the lock for its own state.

The comments need to follow the code. The class comment should say that readers block until a stream is handed over and that failures are handled per stream. The field comments for `input` and `failureHandled` should state that they are guarded by the object's monitor and that the flag refers to the currently installed stream. The inline comment in `read()` should explain why `handleFailure()` is called outside the lock.

A test should pin down several things. A reader waiting on a null stream returns the object from a stream installed later, without a fixed delay. A read failure on a replaced stream rethrows the `IOException` but never calls `handleFailure()`. Two concurrent failures on the same current stream call `handleFailure()` exactly once. After a reason 3 replacement, a failure of the new stream calls `handleFailure()` again. A `handleFailure()` implementation that waits for another thread to call `replaceStream` completes instead of deadlocking. Interrupting a waiting reader should still produce `InterruptedException`.

@@ -7,9 +7,10 @@
 
 /**
  * This is the thread safe ObjectInputStream wrapper.  The underlying
- * stream can be replaced after a reconnect, and a failed read is
- * reported to the listeners and handled once until the stream
- * is replaced.
+ * stream can be replaced after a reconnect; readers waiting for a
+ * stream are woken as soon as one is handed over.  A failed read is
+ * reported to the listeners and handled once per stream, and only
+ * while that stream is still the current one.
  */
 public abstract class ObjectInStream extends ReconnectingStream
   {
@@ -24,7 +25,8 @@
 
 
     /**
-     * The input stream
+     * The input stream.  Guarded by this object's monitor; readers
+     * wait on the monitor until it is set.
      */
     private ObjectInputStream input;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Failure handling of the stream
+     * Failure handling of the current stream.  Guarded by this
+     * object's monitor and cleared whenever the stream is replaced.
      *
      * @see #handleFailure
      */
@@ -77,29 +80,56 @@
      */
     public final Object read() throws IOException, ClassNotFoundException, InterruptedException, RensaLorException
       {
+        ObjectInputStream current = awaitStream();
         try
           {
-            while ( this.input == null )
-              {
-                Thread.sleep( 100 );
-              }
-            return this.input.readObject();
+            return current.readObject();
           }
         catch ( IOException e )
           {
             fireIOFailed();
-            synchronized ( this )
+            if ( claimFailure( current ) )
               {
-                if ( !failureHandled )
-                  {
-                    // Only handle failures once
-                    failureHandled = true;
-                    
-                    handleFailure();
-                  }
+                // Handled outside the lock so a reconnect can hand
+                // over a new stream while the failure is handled
+                handleFailure();
               }
             throw e;
           }
+      }
+
+
+    /**
+     * Blocks until an input stream is available and returns it.
+     *
+     * @return The stream current at the time of the call
+     * @exception InterruptedException Interrupted while waiting
+     */
+    private synchronized ObjectInputStream awaitStream() throws InterruptedException
+      {
+        while ( input == null )
+          {
+            wait();
+          }
+        return input;
+      }
+
+
+    /**
+     * Decides whether a failure of the given stream is to be handled.
+     * Only the first failure of the stream that is still current is.
+     *
+     * @param failed The stream the failed read was made on
+     * @return true if the caller must handle the failure
+     */
+    private synchronized boolean claimFailure( ObjectInputStream failed )
+      {
+        if ( failed != input || failureHandled )
+          {
+            return false;
+          }
+        failureHandled = true;
+        return true;
       }
 
 
@@ -116,12 +146,25 @@
         if ( reason == 3 )
           {
             newIS.setObjectInputFilter( FILTER );
-            input = newIS;
+            synchronized ( this )
+              {
+                input = newIS;
+                
+                // A fresh stream has not failed yet
+                failureHandled = false;
+                notifyAll();
+              }
           }
         handleReconnectEvent( reason );
         
-        // Reset failure handler
-        failureHandled = false;
+        if ( reason != 3 )
+          {
+            // Reset failure handler
+            synchronized ( this )
+              {
+                failureHandled = false;
+              }
+          }
       }
 
 
@@ -139,7 +182,9 @@
 
     /**
      * All ObjectInStream descendants must provide IOException
-     * error handling for a failed object read.
+     * error handling for a failed object read.  It is called once
+     * per stream, without this object's monitor held, so it may
+     * wait for a reconnect that calls replaceStream.
      */
     protected abstract void handleFailure() throws RensaLorException;
   }
